canShow answers yes for any ordinary head loader, even one that is already used or expired, so a page can offer an ad that is no longer fit to show. Let callers ask, per controller, for such heads to be judged like shared-cache, preload and backup ones. Default answers stay the same. The check must also answer no, rather than repeat itself, when the only replacement is the rejected head.

The condition in canShow has two ways to pass. The first accepts a head that is not shared cache, not preload and not backup, and it looks at nothing else. Only heads that miss that branch are tested for `used` and for `AdCacheEntry.isLoaderExpired`. So freshness counts for three kinds of loader and is ignored for the ordinary kind. A page that uses the answer to decide whether to offer an ad has no way to learn that an ordinary head is spent.

I don't want to tighten the condition for everyone. The program builds these controllers through `AdLoadController2.create` with a page info and a loader, and those pages may rely on the lenient yes. An opt-in flag with a setter, off by default, leaves their answers alone. I also considered a second query method beside canShow, but it would need its own copy of the replacement logic, and code that already calls canShow would gain nothing. Putting the flag in front of the first branch is enough: when it is set, an ordinary head has to pass the unused and unexpired test that the other kinds already face, and on failure it falls through to the same replacement step.

That step needs care. The replacement is the current loader's child, and the comment there says the child is pushed and the check recurses. If the child is itself used or expired, the next round rejects it and probably picks the same child again, because nothing in these lines moves the current loader on. Strict checking makes this easier to reach, since ordinary children can now be rejected too. I therefore treat a pick identical to the rejected head as no replacement, and the method answers false. This guard applies without the flag as well, so a used backup child that comes back as its own replacement also gets a plain no.

Take an ordinary head with `used` true and no child. Today canShow returns true. With the flag off it still does; with the flag on it returns false and the head stays where it is, since release happens only when a replacement is found. Now take an expired ordinary head whose child is unused and unexpired, while `loaderInUse` is set. Today the answer is true with the expired loader still at the head. With the flag on, the head is released, the child takes its place, and the answer is true for the child.

Tests should pin the lenient answer for a used ordinary head by default, both strict outcomes above, and a strict yes for a fresh ordinary head. One more case should give a stale head a stale child and expect false after a single swap. The setter only stores the choice, so it takes effect at the next canShow call, and its comment should say that a strict check may swap an ordinary head.

@@ -33,6 +33,11 @@
      * useful while it is false.
      */
     public boolean loaderInUse;
+    /**
+     * When set, canShow also requires an ordinary head to be unused and unexpired. Off by default,
+     * so an ordinary head passes whatever its state.
+     */
+    private boolean strictShowCheck;
 
 
     /**
@@ -136,22 +141,35 @@
         }
     }
 
+    /**
+     * 设置是否对普通加载器也执行严格的展示检查
+     * 
+     * 开启后，已使用或已过期的普通加载器不再直接通过 canShow，
+     * 而是与共享缓存、预加载、备用加载器一样被替换或判定为不可展示。
+     * 
+     * @param strict 是否开启严格检查，默认关闭
+     */
+    public final void setStrictShowCheck(boolean strict) {
+        this.strictShowCheck = strict;
+    }
+
     @Override
     public boolean canShow() {
         AdLoader poll = peekLoader();
         if (poll != null) {
-            // The head passes if it is an ordinary loader (not shared cache, preload or backup),
-            // or if it is unused and unexpired. For example, an unused, unexpired preload loader
-            // passes, while a used backup loader goes on to replacement.
-            if (!poll.isSharedCache() && !poll.isPreloadAd() && !poll.isBackupLoader()
+            // The head passes if it is unused and unexpired. Unless strictShowCheck is set, an
+            // ordinary loader (not shared cache, preload or backup) passes in any state. For
+            // example, an unused, unexpired preload loader passes, while a used backup loader goes
+            // on to replacement.
+            if (!strictShowCheck && !poll.isSharedCache() && !poll.isPreloadAd() && !poll.isBackupLoader()
                     || !poll.used && !AdCacheEntry.isLoaderExpired(poll)) {
                 return true;
             }
             // The replacement is the current loader's child, and only while loaderInUse is set.
             // The rejected head is released and the child pushed. The recursion stops when a head
-            // passes or no replacement exists.
+            // passes, no replacement exists, or the replacement is the rejected head itself.
             AdLoader pick = pickLoader(poll.isBackupLoader());
-            if (pick != null) {
+            if (pick != null && pick != poll) {
                 AppLogger2.infoReport(logTag, logPrefix + StringDecoder.decode("") + pick.getSlotId(), retryEnabled);
                 logBuffer.append(StringDecoder.decode(""));
                 removeAndRelease(poll);
